The adviser's temporary bubble texts misbehave in several cases. In a tutorial step without map points, a temporary text never goes away, because nothing is running to expire it. A second temporary text shown while the first is pending makes the first one permanent. If a new step is shown while a temporary text is pending, the previous step's text comes back when the timer runs out. A step without map points can also crash the background thread. A temporary text should always return to the right text after its delay, and a lasting text should cancel a pending one.

Two things share one background thread: the map tour of a tutorial step, and the expiry of a temporary text. `setText(text, true)` saves `bHint.getText()` into `oldText`, shows the new text and stamps `temporaryTextStart`. `run` checks that stamp about every 100 ms and, after `TEMPORARY_TEXT_DELAY`, either restores `oldText` or calls `confirm(-1)` if the step was already confirmed. The thread only starts in `tutorialPopup`, and only when `te.getMapPoints() != null` and `tSwitchPoints == null`. The comment in `setText` admits that the text only expires while the switching thread is running.

The first gap follows from that. In a step without map points no thread exists, so a temporary text stays for good. If the step was confirmed meanwhile, `wasConfirmed` is set but the delayed close never happens either.

The second gap is in how `oldText` is captured. It is overwritten on every `setText`. Say the bubble shows "A", then `setText("B", true)`, then `setText("C", true)` a second later. `oldText` becomes "B", and about 3000 ms after "C" the bubble settles permanently on "B". A lasting `setText` while a temporary text is pending goes wrong the same way: the pending timer later restores whatever was saved, which here is the temporary text.

The third gap is in `tutorialPopup`. It replaces the bubble text with `te.sText` but leaves `temporaryTextStart` alone. When the old timer runs out, `run` calls `setText(oldText, false)` and writes the previous step's text over the new step.

The fourth gap is a crash. If a step with points has started the thread, and the next `tutorialPopup` arrives with `getMapPoints()` returning null before any `hide`, then once `diff > TIME_START` the loop calls `te.getMapPoints().size()` and throws. The thread dies, but `tSwitchPoints` still refers to it, so the `tSwitchPoints == null` check stops any later step from starting a new one until the next `hide`. The client probably calls `hide` between most steps, but nothing here guarantees it.

For the first gap, `setText` must be able to start the thread when a temporary text needs it. I'll move the start into a small helper that does nothing if `tSwitchPoints` is already set, and call it from both `tutorialPopup` and `setText`. I considered a separate timer just for the text. The code already treats one thread as the owner of this timing, and `hide` already ends it by clearing `tSwitchPoints`, so a second mechanism would need its own shutdown path. Reusing the thread keeps `hide` as the single off switch.

`setText` only starts the thread when `isVisible` is true. A temporary text set on a hidden adviser would otherwise start a loop nobody stops until the next `hide`. Since `tutorialPopup` now clears the stamp, that hidden text never comes back anyway.

With the thread also alive in steps without map points, `run` must tolerate them. The map-point branch gets a `te.getMapPoints() != null` guard, which also fixes the crash on consecutive steps. When a step has no points, the loop only does the text work.

For the second gap, `setText` saves `oldText` only while no temporary text is pending, that is while `temporaryTextStart == -1`. A lasting `setText` now clears the stamp, because an explicit permanent text should win over a pending restore. That change is visible to callers, and it matches what they would expect.

The restore in `run` still goes through `setText(oldText, false)`. With the new rule that call keeps `oldText` as it is and clears the stamp itself, so the separate reset after it is redundant. I'll clear the stamp once, at the top of the expiry branch, before either action. This also makes the expiry fire only once. Today, if `confirmConsultant` does not end up hiding the adviser in some path, `confirm(-1)` is repeated every 100 ms; clearing first prevents that. Because the field is now written from the thread and from callers, I'll make `temporaryTextStart` volatile and read it once into a local in `run`.

For the third gap, `tutorialPopup` clears `temporaryTextStart` first. While I'm there I'll set `tutorialStartTime`, `pointCount` and `wasConfirmed` before assigning `tutorialEvent`. The loop reads `tutorialEvent` and then `tutorialStartTime`. With the old order, a running thread could pair the new step with the old start time and scroll to a late point of the new step at once, before `pointCount` is reset. Setting the schedule first closes most of that window. The comment that explains the reset stays, extended to give the reason for the order.

Examples under the new lines: in a step without points, `setText("Falsch", true)` starts the thread, and the bubble goes back to the step text shortly after 3000 ms. If the step was confirmed meanwhile, `confirm(-1)` is called exactly once. The "A", "B", "C" case now returns to "A" about 3000 ms after "C", since the timer restarts with each temporary text. A new step shown 1000 ms into a temporary text keeps its own text.

The class header and the field comment need small corrections so they no longer say the text only expires while map points keep the thread alive. A test should pin down four things: a temporary text in a step without points reverts after the delay; two temporary texts in a row revert to the original; a lasting text cancels a pending restore; and a new step arriving during a temporary text keeps its own text. It should also check that a step without points following one with points leaves the thread usable for a later step with points.

@@ -3,7 +3,8 @@
  * client window. Work arrives by two routes: eventPopup forwards short messages to the client's
  * event list, and tutorialPopup shows a tutorial step in the bubble. For a tutorial step that has
  * map points, run, on its own thread, scrolls the map from point to point. The same thread also
- * restores a temporary text once its time runs out. Clicks on the bubble come back through
+ * restores a temporary text once its time runs out; setText starts it for that purpose when no map
+ * points keep it running. Clicks on the bubble come back through
  * actionPerformed and confirm, which report to the client; the client then usually calls hide, and
  * hide ends the thread by clearing tSwitchPoints.
  */
@@ -56,8 +57,9 @@
      * Set when a tutorial step is shown; run measures the map-point schedule from this moment.
      */
     long tutorialStartTime;
-    // if temporaryTextStart does not equal -1, a temporary text is currently shown
-    long temporaryTextStart = -1;
+    // if temporaryTextStart does not equal -1, a temporary text is currently shown; it is written
+    // by callers and by run, so it is volatile
+    volatile long temporaryTextStart = -1;
 
     /**
      * Used by run to know when to stop: the loop keeps going only while this field still refers to
@@ -125,20 +127,23 @@
     }
 
     public void tutorialPopup(TutorialEvent te) {
+        // Any temporary text of the previous step is dropped; otherwise its timer would run out
+        // during this step and put the previous step's text back into the bubble.
+        temporaryTextStart = -1;
+        // Resetting these fields makes run restart the point sequence from the first point for the
+        // new step. They are set before the step itself, so that a running thread does not combine
+        // the new step's points with the previous step's start time.
+        tutorialStartTime = System.currentTimeMillis();
+        pointCount = -1;
+        wasConfirmed = false;
         tutorialEvent = te;
         // Stores the current map position before any automatic scrolling begins.
         oldPoint = new Point(parent.mapPanel.mapX, parent.mapPanel.mapY);
         // check event for mapPoints if the consultant has to zoom across the map
-        if (te.getMapPoints() != null && tSwitchPoints == null) {
+        if (te.getMapPoints() != null) {
             // a timer thread switches between the points
-            tSwitchPoints = new Thread(this);
-            tSwitchPoints.start();
-        }
-        tutorialStartTime = System.currentTimeMillis();
-        // Resetting these fields makes run restart the point sequence from the first point for the
-        // new step.
-        pointCount = -1;
-        wasConfirmed = false;
+            startSwitchThread();
+        }
         bHint.setText(te.sText);
         bHint.setVisible(true);
         btnConsultant.setVisible(true);
@@ -150,6 +155,17 @@
             parent.add(bHint, 0);
             isVisible = true;
         }
+    }
+
+    /**
+     * Starts the thread that runs the map points and the temporary text, unless it is already
+     * running. hide ends it by clearing tSwitchPoints.
+     */
+    void startSwitchThread() {
+        if (tSwitchPoints != null) return;
+        Thread t = new Thread(this);
+        tSwitchPoints = t;
+        t.start();
     }
 
     /**
@@ -228,12 +244,19 @@
 
     public void setText(String text, boolean temporary) {
         // The previous text is saved so that run can put it back once a temporary text expires.
-        oldText = bHint.getText();
+        // While a temporary text is still pending, the text from before it stays the one to
+        // restore, so a second temporary text does not make the first one permanent.
+        if (temporaryTextStart == -1) oldText = bHint.getText();
         bHint.setText(text);
         if (temporary) {
-            // Starting this timer makes run treat the text as temporary; the text only expires
-            // while the switching thread is running.
+            // Starting this timer makes run treat the text as temporary; the switching thread is
+            // started as well if no map points keep it running, so the text expires in any step.
             temporaryTextStart = System.currentTimeMillis();
+            if (isVisible) startSwitchThread();
+        }
+        else {
+            // A lasting text ends any temporary text that was still pending.
+            temporaryTextStart = -1;
         }
     }
 
@@ -250,7 +273,8 @@
             // check if points on the map have to switched:
             TutorialEvent te = tutorialEvent;
             diff = System.currentTimeMillis() - tutorialStartTime;
-            if (diff > TIME_START && te != null) {
+            // A step without map points only keeps the thread for its temporary text.
+            if (diff > TIME_START && te != null && te.getMapPoints() != null) {
                 // Example: 8000 ms after the start, (8000 - 2500) / 3000 = 1, so the second map
                 // point is shown. Once pc reaches the number of points, scrolling stops.
                 int pc = (int) ((diff - TIME_START) / TIME_SWITCH);
@@ -260,10 +284,14 @@
                     pointCount = pc;
                 }
             }
-            if (temporaryTextStart != -1) {
+            long textStart = temporaryTextStart;
+            if (textStart != -1) {
                 // consultant is temporary showing text
-                diff = System.currentTimeMillis() - temporaryTextStart;
+                diff = System.currentTimeMillis() - textStart;
                 if (diff > TEMPORARY_TEXT_DELAY) {
+                    // The timer is cleared first, so the expiry is handled only once even if the
+                    // adviser stays open.
+                    temporaryTextStart = -1;
                     if (wasConfirmed) {
                         // The step was already confirmed while the temporary text was shown, so
                         // the adviser is closed instead of going back to the old text.
@@ -272,7 +300,6 @@
                     else {
                         // restore the text that was shown before setText
                         setText(oldText, false);
-                        temporaryTextStart = -1;
                     }
                 }
             }
